ProfileTextMapper stores a value row for every profile in a model's customs map, even when the app only needs the texts of a few profiles. Let callers limit a mapper to chosen profile ids, so unneeded texts stay out of Realm. Mappers built as today must keep storing every profile.

Today the loop in updateProfileText walks every entry of the customs map and calls createTextValue for each one, so the number of value rows always equals the number of entries. The constructor takes only a Realm, so a caller has no way to say which profiles matter to it. Points of interest, tours and notification messages all build this mapper for their texts, so a device that shows one profile probably carries rows for all the others too.

I make the restriction part of the mapper's construction, as an optional collection of profile ids, rather than an extra argument on the update method. Callers reach this class through map2, which takes only the model, so an argument on updateProfileText would not help them. The one-argument constructor stays and passes null, which means no restriction, so existing callers compile and store the same rows. Filtering the built list afterwards would be worse: createTextValue would already have been called for the unwanted entries, and its rows would be left in Realm. The check therefore has to come before that call.

Take customs mapping 1 to "Family" and 2 to "Expert". The present loop adds two values, one for each key. With the mapper limited to profile 2, key 1 is skipped and only the row with type 2 and "Expert" is added; with no ids given, both are still added. The key is a long, but passing it to contains boxes it to a Long, so it matches the elements of a Collection<Long> properly.

An empty collection is different from null: it allows no profile, so no customs entry gets a row. Since an update replaces the value list, running a limited mapper on an object that was stored in full also drops the other profiles from its list, which is what a limit should mean but deserves attention from whoever adopts it. The class comment and the one on updateProfileText both promise a row per entry, so they need to mention the limit. A test should pin down the unrestricted case, a single allowed id, an allowed id missing from customs, and the empty collection, and it should count the stored ProfileTextValueDB rows as well as the list, to show that skipped entries create nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProfileTextModel, a default text plus per-profile texts, into a Realm ProfileTextDB row.
  * create makes a new row with no key on each call, and updateProfileText sets the default text and
- * replaces the value list with one ProfileTextValueDB per entry of the model's customs map.
+ * replaces the value list with one ProfileTextValueDB per entry of the model's customs map, leaving
+ * out the profiles the mapper is not limited to when it was given a limit.
  */
 package app.cache.mapper;
 
@@ -24,9 +25,19 @@
 public final class ProfileTextMapper implements Mapper {
 
     private final Realm realm;
+    private final Collection<Long> profileIds;
 
     public ProfileTextMapper(Realm realm) {
+        this(realm, null);
+    }
+
+    /**
+     * Limits the value rows to the customs entries whose profile id is in profileIds. Null sets no
+     * limit, an empty collection keeps only the default text.
+     */
+    public ProfileTextMapper(Realm realm, Collection<Long> profileIds) {
         this.realm = realm;
+        this.profileIds = profileIds;
     }
 
     /**
@@ -70,7 +81,8 @@
 
     /**
      * Each customs entry becomes one value row: an entry mapping 2 to a text gives a row with
-     * profile type 2 and that text. A null customs map leaves the value list empty after the
+     * profile type 2 and that text. When profileIds is set, entries for other profiles get no
+     * row. A null customs map leaves the value list empty after the
      * clear.
      */
     public ProfileTextDB updateProfileText(ProfileTextDB dbObject, ProfileTextModel o) {
@@ -84,6 +96,10 @@
             values = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) entries, 10));
             for (Map.Entry profileId : (Iterable<Map.Entry>) entries) {
                 long key = (long)((Long)profileId.getKey());
+                // Checked before createTextValue, which would already add a row to the realm.
+                if (profileIds != null && !profileIds.contains(key)) {
+                    continue;
+                }
                 String value = (String)profileId.getValue();
                 values.add(createTextValue(key, value));
             }
